A discount offer can be built with a missing links list, or with a list holding a null or something that is not a Link, and nobody is told. The failure comes later, while the offer is being written to a parcel, when part of it is already stored, and it does not say which entry is at fault. Direct construction should refuse such a list at once. Parcel writing should refuse bad links or a missing terms link before storing anything. Messages should name the offer's title and the bad entry's position. Decoding, exception types for these failures and the parcel layout stay unchanged.

The direct constructor checks title, subtitle and termsLink through k_2.f and says nothing about the list. Its own comment admits as much: the list is stored as given, and a null list reaches the parcel writer. The parameter is a raw ArrayList, so the compiler does not help either. A list with a null in the middle, or with a String in it, produces an object that looks healthy to whoever built it.

The trouble surfaces in writeToParcel. That method writes the title, the subtitle and the active flag first, then hands the list to P.e_2.B and walks the returned iterator, casting each element to ConfigResponse$Link and calling writeToParcel on it. A null element fails on that call and a foreign element fails on the cast. Nothing in the loop keeps track of a position, so the exception cannot say which element it was, and its stack trace points at parcelling and not at the code that filled the list.

The second half of the problem is the state of the parcel at that moment. Two strings and an int are already in it, probably followed by the element count, and by any good links that precede the bad one. A caller that catches the exception holds a parcel containing a fragment that no reader can make sense of. The same is true of a null termsLink, only worse placed: it is dereferenced on the very last line, after everything else has been stored.

Take an offer titled Gifts with three entries: a Link, a null and another Link. Under the present lines construction succeeds. Writing stores Gifts, the subtitle, the flag and the first Link, and then throws a NullPointerException at the call on the second element. With the check in place the constructor itself throws a NullPointerException reading "NewYearDiscount(title=Gifts): links[1] of 3 is null", and no parcel is involved at all. The position counts from zero, matching how one would index the list in a debugger.

A list holding a single String behaves in a similar way. Today it is accepted, and the write ends in a ClassCastException at the cast. Afterwards the constructor throws a ClassCastException whose text is "NewYearDiscount(title=Gifts): links[0] of 1 is java.lang.String, not a Link". I keep both exception types as they are for these failures, because anything that already handles them around parcelling should go on working; only the moment and the text improve.

One check, checkLinks, serves both places. I considered simply adding another k_2.f call for the list, which is the pattern right next to it, but that would only catch the missing list and leave the null and foreign entries exactly where they are. I also considered wrapping the loop in a try block and adding the position to whatever comes out of it. That would improve the message but still leave a half-written parcel behind, so checking before the first write is the better shape.

Checking only in the constructor is not enough. The list is stored as given, not copied, so whoever passed it can still add a null to it afterwards. Copying would close that gap for one path, but it would also change what later additions to the caller's list do, which is a different decision from better error reporting. Repeating the walk in writeToParcel costs one extra pass over the links of a single offer, which I am happy to pay.

The other reason for checking on write is the serialization constructor. It tests the mask against 31, which proves that all five properties were seen but says nothing of the values that came with them. I leave its behaviour alone deliberately: a refusal there would turn decoding into a new place where a whole response can fail, with an exception type that the decoding side may not expect. A comment there records that the values are looked at on write instead. Links that come through decoding are built with new in the Link serializer, so nulls among them are unlikely anyway.

For the terms link I add a separate test in writeToParcel, after the links check. The direct constructor already rejects a null one, so this matters only for an object that came through the serialization constructor. It still raises a NullPointerException, now reading "NewYearDiscount(title=Gifts): termsLink is null", and it does so before the title is written. If the title itself is null, the message simply shows title=null, which is still usable.

Order needs some care in the constructor. If termsLink and the list are both null, the complaint today is about termsLink. Placing the list check after the three existing ones keeps that answer, and it also guarantees that the title used in the message has been checked first. In writeToParcel the null check on the parcel stays in front for the same reason. An empty list passes, as it should.

The parcel layout does not move: the same strings, int, links and terms link go out in the same order for a good offer. MultiParcelCreator builds its Link objects with new and passes a list to the direct constructor when reading an offer back, so a normal round trip should satisfy the stricter constructor. Three comments need attention because they would otherwise mislead: the class description, which speaks of three null-checked references, the constructor's own text about the unchecked list, and the note above the loop, which can now say that every entry is known to be a Link.

Tests should pin down the null list, a null at a position other than zero, and a foreign entry, each with exception type and full message from the direct constructor. One more should build a valid offer, add a null to the original list and then write it, asserting that the parcel's data size is the same as before the call. A matching case uses the serialization constructor with mask 31 and a null terms link: construction succeeds and the write is refused with the parcel untouched. Finally, round trips with an empty list and with two links guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable and serializable record of a discount offer: title, subtitle, an active
  * flag, a list of Link values and one terms Link. The serialization constructor checks a five-bit
- * presence mask; the direct one null-checks three references. writeToParcel stores the list as a
- * counted run of inline Links.
+ * presence mask; the direct one null-checks all four references and refuses a list with an entry
+ * that is null or not a Link. writeToParcel checks the links and the terms Link before its first
+ * write, then stores the list as a counted run of inline Links.
  */
 package kz.tellavex.home.model;
 
@@ -40,7 +41,9 @@
     public static final NewYearDiscountSerializerProvider Companion = new NewYearDiscountSerializerProvider();
 
     public ConfigResponse$NewYearDiscount(int i, String str, String str2, boolean z, List list, ConfigResponse$Link link) {
-        // 31 is five one-bits, so all five properties are required.
+        // 31 is five one-bits, so all five properties are required. The mask only tells that a
+        // property was seen: the values are stored as given, and writeToParcel checks the links
+        // and the terms Link.
         if ((i & 31) != 31) {
             C9.c0_2.k(i, 31, NewYearDiscountSerializer.INSTANCE.d());
             throw null;
@@ -53,13 +56,17 @@
     }
 
     /**
-     * Only title, subtitle and termsLink are null-checked; the list is stored as given, so a null
-     * list reaches the parcel writer.
+     * Title, subtitle and termsLink are null-checked first. The list is then checked entry by
+     * entry, since its raw type lets the compiler accept anything, and stored without a copy.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws ClassCastException if an entry of the list is not a Link
      */
     public ConfigResponse$NewYearDiscount(String str, String str2, boolean z, ArrayList list, ConfigResponse$Link link) {
         k_2.f(str, "title");
         k_2.f(str2, "subtitle");
         k_2.f(link, "termsLink");
+        checkLinks(str, list);
         this.title = str;
         this.subtitle = str2;
         this.isActive = z;
@@ -104,18 +111,61 @@
         return builder.toString();
     }
 
+    /**
+     * Everything that has to be a Link is checked before the first write, so a refused discount
+     * leaves the parcel as it was. The list may have changed since construction, and the
+     * serialization constructor does not look at the values.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         k_2.f(parcel, "dest");
+        checkLinks(this.title, this.links);
+        if (this.termsLink == null) {
+            throw new NullPointerException(describeProblem(this.title, "termsLink is null"));
+        }
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         // The boolean is stored as int 1 or 0.
         parcel.writeInt(this.isActive ? 1 : 0);
         // P.e_2.B receives the list and parcel and returns the iterator the loop walks; each Link
-        // then writes itself inline.
+        // then writes itself inline. checkLinks has passed the list above, so every entry is a
+        // Link here.
         Iterator itWriteSize = P.e_2.B(this.links, parcel);
         while (itWriteSize.hasNext()) {
             ((ConfigResponse$Link) itWriteSize.next()).writeToParcel(parcel, i);
         }
         this.termsLink.writeToParcel(parcel, i);
     }
+
+    /**
+     * Refuses a list that writeToParcel could not store in full: a missing list, a null entry or
+     * an entry that is not a Link. The message names the first bad entry.
+     */
+    private static void checkLinks(String title, List links) {
+        if (links == null) {
+            throw new NullPointerException(describeProblem(title, "links is null"));
+        }
+        int position = 0;
+        for (Object link : links) {
+            if (link == null) {
+                throw new NullPointerException(
+                        describeProblem(title, describeEntry(position, links) + " is null"));
+            }
+            if (!(link instanceof ConfigResponse$Link)) {
+                String type = link.getClass().getName();
+                throw new ClassCastException(
+                        describeProblem(title, describeEntry(position, links) + " is " + type + ", not a Link"));
+            }
+            position++;
+        }
+    }
+
+    /** Names an entry by its position, counted from zero, and the size of the list. */
+    private static String describeEntry(int position, List links) {
+        return "links[" + position + "] of " + links.size();
+    }
+
+    /** Puts the title in front, so that the message tells which discount is at fault. */
+    private static String describeProblem(String title, String problem) {
+        return "NewYearDiscount(title=" + title + "): " + problem;
+    }
 }
